After a rotation or any other display change, the Unity view is forced back to the width and height measured when the activity was created, so a portrait-measured size gets applied in landscape. The forced size should follow the display as it is after each configuration change.

Today onCreate reads the display size once. On API 17 and later it uses getRealMetrics, and below that it falls back to the resource metrics. It stores the result in width and height. onConfigurationChanged then copies those fields into the Unity view's layout params before calling mUnityPlayer.configurationChanged. The fields are never written again, and the existing comment admits it: a 1080 by 2340 size recorded in portrait stays 1080 by 2340 after a rotation. If the activity handles orientation or screen-size changes itself, the forced layout no longer matches the display and the Unity view gets the wrong shape.

The clean fix is to move the measuring code out of onCreate into a private helper and call it in both places. In onConfigurationChanged it runs after super has handled the new configuration, so the resources and display already reflect the change. I prefer this to reading newConfig.screenWidthDp and screenHeightDp. Those are in dp and exclude system decor, so they would not match what onCreate measures. With the helper, both paths share the same SDK-version branch and the same getRealMetrics or resource-metrics choice, and the values stay consistent.

The fields stay as they are and keep their meaning; only the point where they are refreshed changes. The comment on the fields says they are captured once, and the comment in onConfigurationChanged says they are not re-read. Both become false, so both need rewording. On devices below JELLY_BEAN_MR1 the resource metrics can still leave out the system bar area, as before. That path now simply re-measures too. Nothing public changes, so the pass-through methods used by the game and the tests are unaffected. A test should rotate or otherwise change the configuration and check that the layout params match the new real display size instead of the creation-time one.

Take a phone measured in portrait at 1080 by 2340. Rotated to landscape, the present code sets the view to width 1080 and height 2340. With the helper, getRealMetrics reports the rotated display, so the view gets width 2340 and height 1080. The log line shows those refreshed numbers. Without a rotation, for example when only the locale changes, the re-measured values equal the old ones and the result is unchanged.

@@ -53,8 +53,8 @@
     }
 	
 	/**
-	 * Screen size is captured once in onCreate and reapplied in onConfigurationChanged; both stay
-	 * 0 until onCreate reaches the metrics step.
+	 * Screen size is measured in onCreate and measured again in onConfigurationChanged before it
+	 * is applied to the Unity view; both stay 0 until onCreate reaches the metrics step.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -89,19 +89,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 		
-		// getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so older devices fall back to
-		// resource metrics, which can leave out system bar areas; newer devices get the full
-		// physical display size.
-		if( CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() < Build.VERSION_CODES.JELLY_BEAN_MR1 ){
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			width = dm.widthPixels; 
-			height = dm.heightPixels; 
-		}else{
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-			width = dm.widthPixels; 
-			height = dm.heightPixels; 
-		}
+		refreshScreenSize();
 		
 		// The platform layer is started here, but its SDK init (processSDKInit) waits for the
 		// permission result below.
@@ -232,13 +220,34 @@
 		TalvilinStatistical.getInstance().onDestroy();
     }
     
+	/**
+	 * 读取当前屏幕的宽和高
+	 */
+	private void refreshScreenSize()
+	{
+		// getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so older devices fall back to
+		// resource metrics, which can leave out system bar areas; newer devices get the full
+		// physical display size.
+		if( CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() < Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			width = dm.widthPixels; 
+			height = dm.heightPixels; 
+		}else{
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			width = dm.widthPixels; 
+			height = dm.heightPixels; 
+		}
+	}
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 		
-		// Forces the Unity view back to the size recorded in onCreate before Unity handles the
-		// change. For example, a width of 1080 and height of 2340 recorded in portrait stay 1080
-		// by 2340 after a rotation, since the fields are not re-read here.
+		// Re-measures the display after the change and forces the Unity view to that size before
+		// Unity handles the change. For example, a width of 1080 and height of 2340 recorded in
+		// portrait become 2340 by 1080 after a rotation to landscape.
+		refreshScreenSize();
 		mUnityPlayer.getView().getLayoutParams().width = width;
 		mUnityPlayer.getView().getLayoutParams().height = height;
 
